A reward video that is loaded in advance stays marked as ready for as long as the process lives. A later request for the same ad code reports load success at once, or shows the old video, however long ago it was fetched. Ad networks usually stop serving fills after a while, so a stale ad can fail or go unpaid. Integrators need a way to set how long a preloaded reward video may be reused, through `RewardVideoManager.setRewardValidMillis`. Once that age is passed, the ad should be fetched again. When nothing is set, behaviour stays as it is today.

Today `loadRewardAd` decides whether it can reuse what it already holds with one condition. `mTTAdNative` must be set, `adId` must equal the resolved `aid`, and `rewardCached` must be true. If all of that holds, a preload call (`load` true) reports `notifyLoadSuccess` and returns, and a play call goes straight to `showRewardAd`. Nothing records when the ad arrived. `rewardCached` is set in `onRewardVideoAdLoad` and cleared only when the video completes, errors, is skipped or closed, when a valid reward arrives, or when the load fails. So an ad preloaded early in a session is treated as ready an hour later exactly as it was a second after it loaded.

The need is a notion of age for the cached reward video and a limit the integrator can set. Reward fills are time-limited on the ad networks' side, so the SDK should refetch rather than hand out an ad it has held too long. I want this as an option and not a hard-coded rule. A fixed window would change what every existing integration sees. The right window also depends on the mediation setup, which this class cannot know.

I keep the state in the same shape the class already uses. A public static `rewardLoadedAt` holds the time of the last successful load. A public static `rewardValidMillis` holds the allowed age and defaults to 0. Each gets a setter that returns its argument, like `setAdId` and `setRewardCached`. `isRewardExpired` answers the question in one place. It returns false whenever the window is 0 or less, or no load time is recorded. Otherwise it compares `System.currentTimeMillis() - rewardLoadedAt` against the window with a strict greater-than. `onRewardVideoAdLoad` stamps the time right after it marks the ad cached. `clearAdState` puts the stamp back to 0, so every reset path clears it: error, close, skip, reward arrived.

The check goes at the top of the reuse decision in `loadRewardAd`. If a cached ad exists and has expired, I log it and call `resetAdState`. The existing reuse condition then fails because `mTTAdNative` is null, and the existing branch creates a fresh `TTAdNative` and loads again. The caller sees the normal flow: `loadSuccess` comes later from the load callback instead of at once, or `loadFailed` on error. The new load's `onRewardVideoAdLoad` still stores the `level` and `adPlace` passed to this call, so the reset losing the old ones does not matter.

I thought about also checking inside `showRewardAd`. That method is reached from the reuse branch, which has just passed the check, or right after a fresh load, where the stamp is new. A second check there would probably only duplicate this one and would need its own listener callback. I leave the show path as it is.

Edge cases. With the default of 0, `isRewardExpired` is always false, so the reuse decision and everything after it behave as they do now. After `onVideoComplete`, `rewardCached` is already false, so the expiry test is skipped and no state is cleared twice. A stale ad cached for a different code is also reset, which is harmless: that path would have created a new `TTAdNative` and loaded anyway. A window set while an ad is cached applies at once, because the age is computed when the call is made.

Two examples with `rewardValidMillis` at 1,800,000 and an ad loaded at time T. A preload call for the same code at T + 1,000,000 has an age of 1,000,000, which is not greater than 1,800,000. It gets `loadSuccess` immediately, as it does today. The same call at T + 2,000,000 today would also report success at once with the old ad. With the new lines, the ad is reset, `reportLoadAdEvent` fires for a new load, and success arrives only when the network returns a fresh video. With the window left at 0, both calls report success immediately.

A test should pin down `isRewardExpired`. It should return false with the window at 0 and an old stamp. It should return false with a positive window and a stamp of 0. It should return false when the age equals or is below the window, and true once the age exceeds it. A second check is that `clearAdState` leaves `rewardLoadedAt` at 0.

@@ -40,6 +40,10 @@
     public static String adPlace;
     // set once a reward video has been loaded and is ready to be shown
     public static boolean rewardCached;
+    // when the cached reward video was loaded, 0 while none is cached
+    public static long rewardLoadedAt;
+    // how long a cached reward video may be reused, 0 or less keeps it until it is shown
+    public static long rewardValidMillis = 0L;
     public static TTAdNative mTTAdNative;
     public static TTRewardVideoAd mRewardVideoAd;
 
@@ -75,7 +79,25 @@
         level = "";
         adPlace = "";
         rewardCached = false;
+        rewardLoadedAt = 0L;
         mRewardVideoAd = null;
+    }
+
+    public static long setRewardValidMillis(long rewardValidMillis) {
+        RewardVideoManager.rewardValidMillis = rewardValidMillis;
+        return rewardValidMillis;
+    }
+
+    public static long setRewardLoadedAt(long rewardLoadedAt) {
+        RewardVideoManager.rewardLoadedAt = rewardLoadedAt;
+        return rewardLoadedAt;
+    }
+
+    public static boolean isRewardExpired() {
+        if (rewardValidMillis <= 0 || rewardLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - rewardLoadedAt > rewardValidMillis;
     }
 
     public static void notifyVideoError(String msg) {
@@ -245,7 +267,12 @@
             notifyLoadFailed("");
             return;
         }
-        // the requested ad is already loaded: report it or show it right away
+        // a cached ad older than the validity window is dropped and loaded again
+        if (rewardCached && isRewardExpired()) {
+            LogTool.d("reward video expired ----> adid:" + adId);
+            resetAdState();
+        }
+        // the requested ad is already loaded and still valid: report it or show it right away
         if (mTTAdNative != null && !Kits.Empty.check(adId) && adId.equals(aid) && rewardCached) {
             if (load) {
                 notifyLoadSuccess();
@@ -284,6 +311,7 @@
                 RewardVideoManager.setLevel(level);
                 RewardVideoManager.setAdPlace(adPlace);
                 RewardVideoManager.setRewardCached(true);
+                RewardVideoManager.setRewardLoadedAt(System.currentTimeMillis());
                 RewardVideoManager.setRewardVideoAd(rewardVideoAd);
                 RewardVideoManager.reportLoadSuccess();
                 if (load) {
